When the activity goods row on the details page is bound to a new holder, its list starts again at the first card, even though the goods have not changed. A shopper who has swiped along the row loses their place. The row should come back where the shopper left it while the goods are the same, and start at the first card when new goods arrive.

Each time these lines of bindActivityList run, they create a new ActivityAdapter, record the cached list in activityList and assign the adapter to the RecyclerView. Nothing records how far the row was scrolled, so a RecyclerView that gets its adapter here has nothing to resume from and lays out from position 0. The provider already keeps activityAdapter and activityList beyond the life of a single holder, and activityList exists to tell new goods from old by identity. The scroll position is the piece that is missing beside them.

I keep the state that the layout manager produces in onSaveInstanceState, because it holds both the anchor position and its offset. Storing only the first visible position and calling scrollToPosition would snap a half-swiped card to the edge. Holding on to the previous RecyclerView and reading it at rebuild time would also work, but the provider would then keep a possibly dead view alive. A scroll listener that saves when the row becomes idle avoids that, and it does not allocate a state object for every scrolled pixel. A fling that is cut short by detaching is covered too, since RecyclerView stops scrolling at that point and reports the idle state.

Because the provider's fields are shared by all its holders, an older row could overwrite the position of the current one. The listener therefore saves only when the list's adapter is the current activityAdapter. The reset has to come before activityList is overwritten, otherwise the comparison would always find the same list. The restore comes after the adapter is set, so the pending state applies to the new content. The listener must be attached once per list, and the itemDecorationCount check already marks that moment, so both belong under it. DetailMultiAdapter registers the provider with detailsDataCache alone, and the constructor stays as it is. The position lives only as long as that provider.

Suppose the shopper stops with the card at position 4 as the anchor, 30 px past the start edge, and the row is then bound to a new holder with the same list instance. Under the present lines the new holder shows position 0. Under the new lines scrollState holds anchor 4 with its offset, and the first layout of the new holder starts there. If the cached list is a different instance, scrollState becomes null and the row shows position 0, as it does today. A row that was never swiped also has a null state and starts at position 0.

A test should bind a holder, scroll it to idle, bind a second holder with the same list and check both the first visible position and its offset. A second case should swap the list instance and expect position 0. A third should scroll the older holder after the second one is bound and check that the saved position does not change. I also want to check that binding the same holder repeatedly leaves a single listener on its list.

@@ -10,6 +10,7 @@
 package com.renvovia.details.upgrade.type
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +77,24 @@
      * Held only for an identity comparison with the cached list to detect new activity goods.
      */
     private var activityList: List<*>? = null
+
+    /**
+     * Where the shopper left the row, kept across holders while the activity goods are the same.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Saves the position whenever the row comes to rest. Lists that no longer show the current
+     * adapter are ignored, so an older holder can't overwrite the position.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === activityAdapter) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     fun bindActivityList(holder: BaseViewHolder, item: DetailsItem?) {
         val activityCache = detailsDataCache
         val handler = detailsDataCache.dirty
@@ -216,10 +235,18 @@
         mAdapter.add(CopyableItemBean(1000))
         // The activity id falls back to 0 when the item carries no activity.
         activityAdapter = ActivityAdapter(mAdapter, PageManager.pager, detailsDataCache.skuViewMain.goodsId, recyclerItem?.activity?.id ?: 0)
+        // New activity goods start at the first card again.
+        if (activityList !== activityCache.adapter?.list) {
+            scrollState = null
+        }
         activityList = activityCache.adapter?.list
         recyclerView.adapter = activityAdapter
-        // Added only once per list, so rebinds don't stack decorations.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(LinearSpacingDecoration(mContext, 4, false))
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Added only once per list, so rebinds don't stack decorations or scroll listeners.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LinearSpacingDecoration(mContext, 4, false))
+            recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     override fun layout() = R.layout.details_item_horizontal_scroll
